On the Estadisticas screen, the bote line blinks the same way whether it announces a real bote or only shows the fallback informativo message. A plain "there is nothing to announce" notice ends up looking as urgent as a jackpot. If the line was blinking from an earlier response, it also keeps blinking. The informativo fallback should be steady and fully visible. Real bote text, including the fixed monthly line for game 38, should keep its large blinking banner. The rendering should also stop repeating the same styling code in both branches.

Today onResponse builds the bote text from the XML with owner.buildBoteText and blanks it if it contains NO HAY BOTE in any letter case. It then goes down one of two branches. Both branches create an identical AlphaAnimation from 0.0 to 1.0 with a 1000 ms duration, a 20 ms start offset, REVERSE mode and INFINITE repeats, and start it on the texto_adicional view. Both then set the bold font and the tit_fondo background. The only differences are the text size, 18 against 14, and the text itself: the built bote against the informativo string. So the informativo line pulses on and off forever, exactly like a real bote announcement.

That is the weakness. The informativo string is what the user sees when there is no bote to show, yet it gets the same attention-grabbing treatment. On top of that, nothing ever clears an animation on this view. A later response that falls into the else branch starts a new blink, so the view never goes steady. The duplicated block also makes it easy for the two branches to drift apart. The game 38 special case is threaded awkwardly through the first branch: it sets the XML text, returns early for every other game, and for 38 falls through to a second setText at the bottom.

I want one private static helper that takes the view, the font, the text, the text size and whether to blink, and applies the shared banner style. When blink is true it builds and starts the same alpha animation as today, with the same values, so the bote banner looks exactly as it does now. When blink is false it calls clearAnimation on the view, which stops any running blink and leaves the text fully opaque. After that it sets the bold typeface, the tit_fondo background, the size and the text, in the same order the branches use now. The two sizes become named float constants, 18 and 14. setTextSize(float) is the same call the int literals already widened to, so the units do not change.

I considered keeping the two inline branches and only replacing the else branch's animation with clearAnimation. That would fix the visible behaviour but leave the duplicated setup in place. The first branch would still need its return plus the trailing setText to handle game 38. Folding the styling into a helper makes each branch a single call and lets the game 38 case become a simple reassignment before that call. I also thought about not blinking at all, but the comment and the banner style clearly treat a real bote as something to draw the eye to, so that stays.

The game 38 behaviour must end up identical. At present, a non-empty built text for game 38 is first set on the view and then replaced by "BOTE: 20.000 € al mes durante 30 Años", keeping size 18 and the blink. In the new code, a non-empty text for game 38 is swapped for that same fixed line before showBanner runs with the bote size and blink on. The final visible text, size and animation are the same. For other games the built text goes straight to showBanner with the same size and blink, so their result does not change either. Game 38 with empty or NO HAY BOTE text still lands on the informativo branch, as it does now.

Two examples. Game 38 with XML that yields a non-empty bote string: now the view shows the fixed monthly line at 18 and blinking, and so it will after the change. Any game whose XML yields "No hay bote esta semana": the upper-cased text contains NO HAY BOTE, so the string becomes empty. Today the view shows the informativo string at size 14, pulsing between transparent and opaque. After the change it shows the same string at size 14, steady, with any earlier blink cleared.

Edge cases: text that is only whitespace still fails the trim length check and goes to the informativo path, unchanged. The colour and the first setTypeface call before the branch are untouched. Volley still delivers on the main thread, so calling clearAnimation directly is as safe as the existing startAnimation. Estadisticas and BotesLotoluck both construct the listener with just the owner, and the constructor and onResponse signature stay the same, so they need no change.

The file's header comment says empty text gets "the smaller informativo string" and implies nothing about blinking. I will make it say explicitly that the informativo line is shown steady. The comment describing the fade timing moves onto the helper, where the animation now lives. The comment inside the first branch about game 38 is rewritten to match the new reassignment.

A test, probably a Robolectric one driving onResponse with a stubbed owner, should pin down three things. For an empty or NO HAY BOTE text, the view has no animation afterwards, shows the informativo string, and has size 14. For an ordinary bote, the view has an infinite reverse AlphaAnimation and size 18. For game 38 with a non-empty text, it shows the fixed monthly line and is still blinking.

@@ -2,7 +2,8 @@
  * Renders the bote line on an Estadisticas screen once the XML body arrives. The owner's
  * buildBoteText turns the XML into text for the selected game. Non-empty text gets a large
  * blinking banner, while empty text, or text saying there is no bote, gets the smaller informativo
- * string. Volley calls listeners on the main thread by default, so views are touched directly.
+ * string shown steady, without blinking. Volley calls listeners on the main thread by default, so
+ * views are touched directly.
  */
 package com.pelnelio.droid;
 
@@ -17,6 +18,10 @@
 import com.android.volley.Response;
 
 public final class BotesResponseListener implements Response.Listener<String> {
+
+    private static final float BOTE_TEXT_SIZE = 18;
+
+    private static final float INFORMATIVO_TEXT_SIZE = 14;
 
     private final Estadisticas owner;
 
@@ -41,38 +46,39 @@
         // Any letter case of NO HAY BOTE blanks the text, which sends it to the else branch.
         buildedBoteText = buildedBoteText.toUpperCase().contains("NO HAY BOTE") ? "" : buildedBoteText;
         if (buildedBoteText.trim().length() > 0) {
-            // Fades from transparent to opaque over one second and back again, forever, until
-            // another animation or clearAnimation stops it.
+            // Every game but 38 shows the built text; game 38 shows the fixed monthly line instead.
+            if (owner.selectedGame == 38) {
+                buildedBoteText = "BOTE: 20.000 \u20ac al mes durante 30 A\u00f1os";
+            }
+            showBanner(informacion, font, buildedBoteText, BOTE_TEXT_SIZE, true);
+        } else {
+            // The informativo string is not a bote, so it stays steady instead of blinking.
+            showBanner(informacion, font, owner.getString(R.string.informativo),
+                    INFORMATIVO_TEXT_SIZE, false);
+        }
+
+    }
+
+    /*
+     * Applies the shared banner style. With blink set, the text fades from transparent to opaque
+     * over one second and back again, forever, until another animation or clearAnimation stops
+     * it; without it, any running blink is cleared so the text stays fully visible.
+     */
+    private static void showBanner(TextView informacion, Typeface font, String text,
+                                   float textSize, boolean blink) {
+        if (blink) {
             Animation animacion = new AlphaAnimation(0.0f, 1.0f); // blink effect
             animacion.setDuration(1000);
             animacion.setStartOffset(20);
             animacion.setRepeatMode(Animation.REVERSE);
             animacion.setRepeatCount(Animation.INFINITE);
             informacion.startAnimation(animacion);
-            informacion.setTypeface(font, Typeface.BOLD);
-            informacion.setBackgroundResource(R.drawable.tit_fondo);
-            informacion.setTextSize(18);
-            informacion.setText(buildedBoteText);
-            // Every game but 38 keeps the text just set; game 38 goes on to replace it with the
-            // fixed monthly line.
-            if(owner.selectedGame != 38) {
-                return;
-            }
-            buildedBoteText = "BOTE: 20.000 \u20ac al mes durante 30 A\u00f1os";
         } else {
-            Animation itemAnimation = new AlphaAnimation(0.0f, 1.0f); // blink effect
-            itemAnimation.setDuration(1000);
-            itemAnimation.setStartOffset(20);
-            itemAnimation.setRepeatMode(Animation.REVERSE);
-            itemAnimation.setRepeatCount(Animation.INFINITE);
-            informacion.startAnimation(itemAnimation);
-            informacion.setTypeface(font, Typeface.BOLD);
-            informacion.setBackgroundResource(R.drawable.tit_fondo);
-            informacion.setTextSize(14);
-            buildedBoteText = owner.getString(R.string.informativo);
-
+            informacion.clearAnimation();
         }
-        informacion.setText(buildedBoteText);
-
+        informacion.setTypeface(font, Typeface.BOLD);
+        informacion.setBackgroundResource(R.drawable.tit_fondo);
+        informacion.setTextSize(textSize);
+        informacion.setText(text);
     }
 }
